The completed-tasks section can only mark one task uncompleted at a time. Anyone who wants to restore several tasks has to repeat the call for each one. That reruns the reminders calculation every time and reloads the same parent once for each of its restored children.

Please let AllCompletedTasksSection take a group of tasks, through decompleteItems and decompleteItemsReload. Reminders should be recalculated once per group, and each parent or top-level task should be reloaded once. An empty group should do nothing, and a repeated task should count once. Restoring a single task must behave as it does now.

Today decompleteItem takes one RealTaskElement, calls DataStorage.setUncompleted with its id, and then calls RemindersAlgorithm.run(). Its partner decompleteItemReload looks up the parent and calls reload on the parent, or on the task itself when there is no parent, with true as notifyChange. For one task that is right. The calls take only a single element, though, so restoring a group means looping over both of them from outside, and neither can tell that more tasks are coming.

The cost of such a loop is easy to trace. Take tasks A and B, both children of P, and a top-level task C. Looping over the present methods gives three setUncompleted calls, three RemindersAlgorithm.run() calls, and reloads of P, P and C. The first two reminder runs are wasted, because run() takes no argument and so is not limited to the task just restored; the last run alone covers the final state. The second reload of P is equally redundant once A and B are both uncompleted. With the group methods, the same input gives three setUncompleted calls, one run(), and reloads of P and C.

I want to keep the split between changing the data and reloading the section, so I add two methods, decompleteItems and decompleteItemsReload, instead of a single one that does both. The existing pair is already separated that way, and a caller probably relies on doing something between the two steps. The single-item overrides then delegate with listOf(task), which leaves one implementation of each step. For one task the delegation produces the same calls as now: one setUncompleted, one run(), and one reload of the parent or the task with true.

In decompleteItems I collect the ids into a list before the first write. An element probably wraps a stored entity, and reading everything up front means that no id is requested after storage has started to change. Applying distinct() to the ids also means that a task passed twice is written once. An empty collection returns early, because otherwise it would still trigger a reminders run with nothing restored. I keep one setUncompleted call per id, since that is the operation the class already uses. The writes are therefore not merged into one, and if one of them throws, the earlier ones stay applied and run() is not reached.

For the reload, the choice between parent and task moves into a small private function, reloadStart, and the group method maps every task through it and applies distinct(). This also covers a selection that holds both a top-level parent and its child: P resolves to itself and its child resolves to P, so P is reloaded once. The distinct() call depends on equality of the elements. If getParent() returned a fresh, unequal object on each call, the result would be an extra reload but not a missing one. I expect siblings to share the same parent object, but that still has to be checked.

I considered passing true only for the last reload, so that a group would notify once. I decided against it, because whether a later notification also covers an earlier silent reload depends on how reload treats that flag. Every reload therefore keeps true, exactly as the single-task path does. The constructor is untouched, so CompletedTasksPresenter can go on creating the section without arguments.

Tests should pin down the counts. Restoring A, B and C should write three ids, run reminders once, and reload P and C in that order. An empty group should cause no write, no reminders run and no reload, and the pair A, A should write once. A single child and a single top-level task should go through the existing overrides, to confirm that the first still reloads its parent and the second still reloads itself. The comment at the top of the file also has to mention groups, because it describes decompletion as an operation on one task.

@@ -1,8 +1,9 @@
 /*
  * Lists completed tasks for the path from Path.Factory.all(), giving the PageableTasksSection base
  * a selector for each task's lastCompletion. Completing a task is rejected with an exception.
- * Decompleting marks the task uncompleted and reruns reminders. The matching reload then starts
- * from the task's parent, or from the task itself.
+ * Decompleting marks one task or a group of tasks uncompleted and reruns reminders once. The
+ * matching reload then starts from each task's parent, or from the task itself, and uses every
+ * starting point once.
  */
 package com.evsafen.android.sections
 
@@ -45,18 +46,40 @@
     }
 
     override fun decompleteItem(task: RealTaskElement) {
-        // Clears completion by task id, then reruns RemindersAlgorithm so reminders take the task
-        // into account again.
-        DataStorage.setUncompleted(sectionRealm, task.id(), DataStorage.EmptyChangeListener())
+        decompleteItems(listOf(task))
+    }
+
+    /**
+     * Clears completion of all given tasks, then reruns RemindersAlgorithm once so reminders take
+     * them into account again. Does nothing for an empty collection.
+     */
+    fun decompleteItems(tasks: Collection<RealTaskElement>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        // All ids are read before the first write; a task given twice is written once.
+        val ids = tasks.map { it.id() }.distinct()
+        ids.forEach { id ->
+            DataStorage.setUncompleted(sectionRealm, id, DataStorage.EmptyChangeListener())
+        }
         RemindersAlgorithm.run()
     }
 
     override fun decompleteItemReload(task: RealTaskElement) {
-        val parent = task.getParent()
-        // A child task reloads through its parent; a top-level task reloads itself. The true is
-        // passed as notifyChange.
-        reload((parent ?: task), true)
+        decompleteItemsReload(listOf(task))
     }
+
+    /**
+     * Reloads the section after [decompleteItems] was called with the same tasks.
+     */
+    fun decompleteItemsReload(tasks: Collection<RealTaskElement>) {
+        // Tasks with the same parent share one reload. The true is passed as notifyChange.
+        tasks.map { reloadStart(it) }.distinct().forEach { reload(it, true) }
+    }
+
+    // A child task reloads through its parent; a top-level task reloads itself.
+    private fun reloadStart(task: RealTaskElement) = task.getParent() ?: task
 
     val path = Path.Factory.all()
 }
